The inspections list has no way to narrow its rows. A driver with many inspections on a tour has to scroll to find the one for a given trailer, and any filter in the list would have to repeat the null, case and spacing handling itself. Each row should be able to say whether it matches a typed search text, checked against the trailer and the displayed name. The match should ignore case and whitespace, treat a missing trailer or name as no match, and keep every row when the search text is empty.

Today the row model holds seven values that are copied out of the store object once, in adapt, and read back through getters. The view holder uses the getters to fill a row, and the presenter reads the route id and the inspection id when a row is clicked. Nothing on the model helps decide whether a row belongs in a filtered list. A filter on the list would have to pull getTrailer and getInspectionName out of every row on every change of the search text, and repeat the null handling and the case folding each time.

The class already has a clear idea of itself: it reads the store once and keeps immutable, display-ready values. Search fits that idea. The strings a query is compared with can be prepared once, in the constructor, next to the other final fields, so each later comparison is a plain substring test. That is why I put the matching on the row model and not in the adapter or the presenter. The model owns the trailer and the name, and it is the one place that knows either of them may be null.

The change touches six places. The class header gets a sentence about the new role. An import of java.util.Locale is needed. Two private final fields, searchableTrailer and searchableName, hold the prepared strings. The constructor fills them right after the existing assignments. A public matchesQuery method does the test, and a private static normalizeForSearch helper holds the single normalisation rule. The existing getters keep returning exactly what they return now. getInspectionName is still the uuid as stored, and getTrailer is still the raw trailer, so the view holder shows the same text as before.

Normalisation lower-cases with Locale.ROOT and removes all whitespace using replaceAll with the pattern for one or more whitespace characters. The fixed locale matters because the default locale's case rules can map letters differently, and a search over trailer registrations should not depend on the phone's language. Removing whitespace instead of only trimming matters because trailer identifiers are often written with varying spacing. A driver typing "wx 12" should find a trailer stored as "WX1234", and typing "wx12" should find one stored as "WX 1234". A null value becomes an empty string. That keeps both searchable fields non-null, so matchesQuery needs no null checks of its own.

The query goes through the same helper. If the normalised query is empty, which covers a null query, an empty one and one made only of spaces, matchesQuery returns true, so an untouched search box keeps every row. Otherwise it returns true when either prepared field contains the normalised query. A row whose trailer is null therefore only matches through its name, and a row with neither value only matches a blank query. An empty prepared field never contains a non-empty query.

Take an example. Suppose a row is built from an inspection with trailer "WX 1234" and uuid "3f2a9c10-…". Today nothing on the row can answer a query at all. After the change, matchesQuery(" wx12 ") normalises the query to "wx12". The prepared trailer is "wx1234", so the result is true. matchesQuery("3F2A") becomes "3f2a", which the prepared name contains, so that is also true. matchesQuery("zz") is false. For a second row with a null trailer and the same uuid, matchesQuery("wx") is false and matchesQuery("   ") is true.

I considered comparing the query against the raw getters inside matchesQuery and skipping the extra fields. That would run the regex and the lower-casing on both strings for every row on every change of the search text. Preparing them in the constructor follows the existing read-once style, and the cost is two extra strings per row. I also considered matching on the status or the date. Those are shown through helpers as images and formatted text, so a typed query would have nothing stable to compare against, and I keep the search to the two text values.

The query itself is normalised on each call, so a list of n rows normalises the same query n times. That is cheap for search texts of a few characters. If it ever matters, a caller could pre-normalise the query, but that would make the helper part of the public surface, and I would rather keep it private for now. Sorting and highlighting stay out of scope. The method only answers yes or no.

Nothing outside the class has to change for this to compile. adapt still builds rows the same way, and the constructor signature is unchanged, so the adapter's use of adapt and the presenter's use of the id getters are unaffected. Wiring a search box to call the new method belongs to the list code and is a separate step. Probably the adapter will keep its full adapted list and filter it into what it displays.

A test should check these cases. A null query and a blank query match every row. Case and spacing differences in either the query or the trailer are ignored. A substring of the uuid matches through the name. A query that appears in neither field does not match. A row with a null trailer matches only through its name and does not throw. The test should also confirm that getTrailer and getInspectionName still return the original, unnormalised strings.

@@ -3,12 +3,16 @@
  * store object once: it turns the status id and result-status id into enum types and copies the
  * ids, trailer, start timestamp and uuid. The view holder reads the getters to fill a row. When
  * the row is clicked, the route id and inspection id go out in the open-request event.
+ * A row can also be tested against a search query typed in the list. The trailer and the name
+ * are normalised once, when the row is built, so repeated filtering does not redo that work.
  */
 package com.sysator.driverapp.tour.inspection.adapter;
 
 import com.sysator.driverapp.service.inspection.localstore.Inspection;
 import com.sysator.driverapp.service.inspection.localstore.InspectionResultStatus;
 import com.sysator.driverapp.service.inspection.localstore.InspectionStatus;
+
+import java.util.Locale;
 
 public class TourInspectionAdapted {
 
@@ -25,6 +29,11 @@
      */
     private final InspectionResultStatus.Type resultStatus;
     private final InspectionStatus.Type status;
+    /**
+     * Trailer and name prepared once for matchesQuery, see normalizeForSearch. Never null.
+     */
+    private final String searchableTrailer;
+    private final String searchableName;
 
     /**
      * Private, so the only way to get an instance is through adapt.
@@ -37,6 +46,8 @@
         this.inspectionName = inspectionName;
         this.resultStatus = resultStatus;
         this.status = status;
+        this.searchableTrailer = normalizeForSearch(trailer);
+        this.searchableName = normalizeForSearch(inspectionName);
     }
 
     public static TourInspectionAdapted adapt(Inspection inspection) {
@@ -58,6 +69,21 @@
                 inspectionName,
                 resultStatus,
                 status);
+    }
+
+    /**
+     * Tells whether this row should stay visible for the given search query. The query is
+     * normalised the same way as the trailer and the name: all whitespace is dropped and letters
+     * are lower-cased, so "wx 12" finds a trailer stored as "WX1234". A null or blank query
+     * matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return searchableTrailer.contains(normalizedQuery)
+                || searchableName.contains(normalizedQuery);
     }
 
     public Long getInspectionDate() {
@@ -88,4 +114,16 @@
         return trailer;
     }
 
+    /**
+     * Lower-cases the value with Locale.ROOT and drops all whitespace, so spacing differences
+     * between what is typed and what is stored do not matter. Null becomes an empty string,
+     * which no non-blank query can match.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
